Activity-start tracking promises at most one event per activity class, but the check against the shared set of sent names and the later addition to that set are separate steps. Two start tasks for the same class, running close together, can both find the name missing and both send the event. The once-only decision and the marking of the name should happen as a single step, and the event should still be sent outside any waiting. A name whose event fails to send should stay eligible for a later start. A set that cannot be written to should stop the task before any event goes out.

Today trackActivity reads sentScreenNames from the ActivityTracker singleton and sets a local flag if the name is already there. It then reads the opt-out set from SdkConfig, sends the event through EventTracker.trackEvent, and only afterwards adds the name to sentScreenNames. The class comment calls this a guarantee of at most one event per class name, and the check does give that guarantee when starts are handled one at a time.

The gap lies between the contains check and the add. Nothing ties them together. If two ActivityStartTask instances for the same class run at once, which is likely when an activity is recreated quickly or two instances of it are started back to back, both can read the set before either has added to it. Both then send EVENT_ACTION_ACTIVITY_START. The window also covers the whole trackEvent call, which probably touches storage, so it is not a narrow one. A related smaller problem is that the unsynchronised contains runs while another thread may be adding to what is probably a plain HashSet.

I want the decision "this task is the one that sends the event for this name" to happen under a lock and to mark the name right away. The plan is to claim first, send second, and give the claim back if sending fails. The claim step, claimActivity, takes a private static lock and does three things in order. It runs the already-tracked check, then the opt-out check, then adds the name. Because the opt-out check runs before the add, an opted-out name is never written to the set, which matches today's behaviour. The add's return value is used as the final answer, so an insert made by some path that does not take this lock still makes the claim fail.

I keep the trackEvent call outside the lock. Holding a lock across event storage would make every activity start wait on every other one. The claim only needs to cover the read and the write of the set. If trackEvent throws, a finally block calls releaseActivity, which removes the name under the same lock. The exception still propagates to execute's catch, so isSuccess stays unset exactly as before. Any failure inside releaseActivity is logged and swallowed, so it cannot hide the original exception.

I considered synchronising on the set itself instead of a separate lock. The sentScreenNames field sits on a singleton and may well be replaced elsewhere, for example when data is reset, so the lock object could change underneath us. Other code that probably touches the set would also not know about this convention. A static lock owned by this class protects everything ActivityStartTask does to the set, and that is the concurrency this class creates. I also considered leaving the order alone and only wrapping check-plus-send in a lock. That would serialise event sending, which is the very thing I want to keep out of the critical section.

The checks become small private methods, isActivityTracked and shouldTrackActivity, so claimActivity reads as the three steps it performs. isActivityTracked keeps the existing behaviour and log text. If reading the set throws, the error is logged and the name counts as untracked. The opt-out logic keeps the same condition: a null or empty set tracks everything, and otherwise membership excludes the name.

One behaviour changes on purpose, and a caller can notice it. Before, when sentScreenNames was null, the contains check treated the name as untracked, the event was sent, and the add then threw a NullPointerException into execute's catch. So an event went out but was never recorded. Now the add happens inside the claim, before trackEvent, so the same failure stops the task before any event is sent. This is the point of the change: an event should not be sent unless its name has been recorded. SdkConfig is still read only when the name is not already tracked, and a throw from it still reaches execute's catch as before.

There is one edge case I accept. If task A claims a name and its send fails, a task B that ran during A's send will have seen the name as tracked and skipped. After A releases the claim, the next start of that class sends the event. So one start's event is lost in that rare case, where today B would have sent. That fits "at most once" better than a duplicate would.

Two examples show the difference. Take two tasks for a.b.MainActivity running together, with an empty opt-out set and an empty tracked set. Today both pass the contains check, both send, and the set ends up holding a.b.MainActivity once while two events have gone out. With claiming, the first task to take the lock adds the name and sends. The second finds the name under the lock and returns, so one event goes out. In the second example, a single task for a.b.MainActivity hits an exception from trackEvent. Today the add is never reached and the name stays absent. With claiming, the name is added, then removed in the finally block, so the set again lacks a.b.MainActivity and the exception still reaches execute.

The class comment says the name is added after sending, so it has to be corrected to describe claiming before sending and releasing on failure. I also need a lock field next to the activity field. The comment in execute about the class name being the key for both checks remains accurate.

Tests should pin down four things. Concurrent tasks for the same class send exactly one event. An opted-out class never appears in sentScreenNames. A failing trackEvent leaves the name absent and leaves isSuccess false. A null sentScreenNames produces no event and no success.

@@ -1,9 +1,10 @@
 /*
  * Background task run when an activity starts. It tells AnalyticsHelper about the start, then
  * records an activity-start event at most once per activity class name. The set of names held by
- * the ActivityTracker singleton is shared state: trackActivity checks it to skip names already
- * sent and adds the name after sending. Any exception thrown in execute, including one from
- * trackActivity, is logged and isSuccess is not set.
+ * the ActivityTracker singleton is shared state: trackActivity claims a name under a lock, checking
+ * and adding it in one step, before sending the event, and gives the claim back if sending fails.
+ * Any exception thrown in execute, including one from trackActivity, is logged and isSuccess is
+ * not set.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ActivityStartTask extends BaseTask {
+
+    // Guards the check-and-add on the tracker's set across all start tasks.
+    private static final Object TRACKING_LOCK = new Object();
 
     public Activity activity;
 
@@ -64,36 +68,62 @@
     }
 
     public final void trackActivity(String activityName) {
+        // The name is claimed before the event is sent, so two tasks for the same class cannot
+        // both pass the check. If sending fails, the claim is given back and a later start of the
+        // class tries again. An exception from sending goes up to execute's catch.
+        if (!claimActivity(activityName)) return;
+        boolean isEventSent = false;
+        try {
+            EventTracker.trackEvent(
+                "EVENT_ACTION_ACTIVITY_START", activityName, context);
+            isEventSent = true;
+        } finally {
+            if (!isEventSent) releaseActivity(activityName);
+        }
+    }
+
+    private boolean claimActivity(String activityName) {
+        synchronized (TRACKING_LOCK) {
+            if (isActivityTracked(activityName)) return false;
+            if (!shouldTrackActivity(activityName)) return false;
+            ActivityTracker tracker = ActivityTracker.getInstance();
+            Intrinsics.checkNotNull(activityName, "screenName");
+            // An exception here goes up to execute's catch before any event is sent.
+            return tracker.sentScreenNames.add(activityName);
+        }
+    }
+
+    private boolean isActivityTracked(String activityName) {
         // If reading the tracker's set fails, the error is logged and the name counts as not yet
-        // tracked, so the event may still be sent.
-        boolean isActivityTracked = false;
+        // tracked, so the name may still be claimed and the event sent.
         try {
             Set<String> trackedActivities = ActivityTracker.getInstance().sentScreenNames;
-            if (trackedActivities != null && trackedActivities.contains(activityName)) {
-                isActivityTracked = true;
-            }
+            return trackedActivities != null && trackedActivities.contains(activityName);
         } catch (Exception e) {
             Logger.error("Core_ActivityStartTask isActivityTracked() : ", e);
+            return false;
         }
-        if (isActivityTracked) return;
+    }
 
+    private boolean shouldTrackActivity(String activityName) {
         // Activities listed here are excluded from start tracking.
         Set<String> optedOutActivities =
             SdkConfig.getConfig().trackingOptOut.activities;
         // Tracking is skipped only when the opt-out set is non-empty and contains this name. A
         // null or empty set tracks every activity.
-        boolean shouldTrackActivity =
-            optedOutActivities == null || optedOutActivities.isEmpty()
-                || !optedOutActivities.contains(activityName);
+        return optedOutActivities == null || optedOutActivities.isEmpty()
+            || !optedOutActivities.contains(activityName);
+    }
 
-        if (shouldTrackActivity) {
-            EventTracker.trackEvent(
-                "EVENT_ACTION_ACTIVITY_START", activityName, context);
-            ActivityTracker tracker = ActivityTracker.getInstance();
-            Intrinsics.checkNotNull(activityName, "screenName");
-            // Adding the name after the event is sent makes later starts of the same class return
-            // at the check above. An exception here goes up to execute's catch.
-            tracker.sentScreenNames.add(activityName);
+    private void releaseActivity(String activityName) {
+        // Gives back a claim whose event was not sent. A failure here is logged so it cannot hide
+        // the exception from sending.
+        synchronized (TRACKING_LOCK) {
+            try {
+                ActivityTracker.getInstance().sentScreenNames.remove(activityName);
+            } catch (Exception e) {
+                Logger.error("Core_ActivityStartTask releaseActivity() : ", e);
+            }
         }
     }
 }
